When the Kuaishou reward-video load cannot even reach the SDK, the caller is never told. A missing ad data object makes loadAd return silently. A position id that is not a plain number throws NumberFormatException out of loadAd. In both cases the waiting request gets no onNoAd. The malformed id case also leaves no trace in the error stats. Both cases should end like any other failed load.

Today loadAd has two exits that skip the normal failure path. The first is the guard on wrapper.extras.adData. When the ad data is null it returns at once, and the existing comment admits the wrapper gets neither onNoAd nor a load report. The second is Long.parseLong(wrapper.getPositionId()), which nothing catches. A value such as "pos_123", an empty string or null throws NumberFormatException straight back into whoever called loadAd. It does so after impl.rewardVideoAd has already been cleared. The SDK listener's onError and empty-list branches both report the error, report a failed load and call wrapper.onNoAd(wrapper, "onADError"). These early exits do none of that, so the request waits on a callback that never comes.

For the malformed id I keep the parse where it is and wrap it in a try/catch. The catch hands off to a small private method that follows the same pattern as the empty-list branch. It reports a tag in the existing "ksgf___code___msg" shape, using a synthetic code of its own, -2. It also reports the load as failed, logs the bad id with the exception message, and calls onNoAd. I choose -2 because -1 is already taken by "empty", and the two causes need to stay apart in the stats. Putting this in a helper keeps the SDK-facing body of loadAd readable. It also keeps this failure visibly separate from the SDK's own errors. I do not validate the id with a regex first, because catching the exception covers every input that parseLong rejects, including null.

For the missing ad data I log and call onNoAd, but I do not call the StatsFactory reporters. They take the wrapper and probably read its ad data, which is exactly what is null here. So reporting through them is the risky part, and onNoAd is the part the caller actually depends on. The ad data null check still runs before impl.rewardVideoAd is cleared, so a previously loaded ad survives that case as it does today.

Here are two examples. With getPositionId() returning "123", the parse still gives 123L and the SDK call proceeds unchanged. With "pos_123", the present code throws NumberFormatException, no stats are sent and the wrapper hears nothing. With the new code, loadAd returns normally, the error tag is "ksgf___-2___invalid_posid", a failed load is reported and onNoAd receives "onADError". The field impl.rewardVideoAd is still null afterwards, as before, so playRewardVideo still does nothing.

Existing comments have to be adjusted. The guard comment no longer claims the wrapper is left without a callback. The parse comment now describes reporting instead of throwing. A test should cover both paths. For a non-numeric id, onNoAd should be called exactly once and loadRewardVideoAd never reached. For null ad data, onNoAd should be called once and an earlier rewardVideoAd left in place. A numeric id should behave exactly as before.

@@ -57,19 +57,28 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String positionId, String sdkAdSourceEnum) {
-        // Returns without any callback when there is no ad data, so the wrapper gets neither
-        // onNoAd nor a load report for this request.
+        // Without ad data there is nothing to request; the wrapper is still told there is no ad so
+        // it does not wait for a callback that never comes. No load report is sent, since the stats
+        // reporters work from the ad data that is missing here.
         if (wrapper.extras.adData == null) {
+            Logger.log(KuaiShouAdSdkImpl.LOG_TAG, "激励视频广告请求失败  缺少广告数据");
+            wrapper.onNoAd(wrapper, "onADError");
             return;
         }
 
         // Clear the previous ad first, so playRewardVideo cannot play a stale ad while this request is
         // pending or after it fails.
         impl.rewardVideoAd = null;
-        // The id comes from the wrapper, not from the parameters; Long.parseLong throws
-        // NumberFormatException for anything that is not a plain decimal long (for example "123"
-        // becomes 123L), and nothing here catches it.
-        long posid = Long.parseLong(wrapper.getPositionId());
+        // The id comes from the wrapper, not from the parameters; anything that is not a plain
+        // decimal long (for example "123" becomes 123L, but "abc" or null does not parse) is
+        // reported as a failed load instead of escaping as NumberFormatException.
+        final long posid;
+        try {
+            posid = Long.parseLong(wrapper.getPositionId());
+        } catch (NumberFormatException e) {
+            reportInvalidPositionId(wrapper, e);
+            return;
+        }
 
         AdScene scene = new AdScene(posid);
 
@@ -339,6 +348,17 @@
     }
 
     /**
+     * Reports a position id that cannot be parsed the same way the SDK's own load errors are
+     * reported, with the synthetic code -2, and tells the wrapper that no ad is available.
+     */
+    private void reportInvalidPositionId(SDKAdLoader.SdkAdRequestWrapper wrapper, NumberFormatException e) {
+        StatsFactory.reportError("ksgf___-2___invalid_posid", wrapper);
+        StatsFactory.reportLoadResult(wrapper, false);
+        Logger.log(KuaiShouAdSdkImpl.LOG_TAG, "激励视频广告位ID无效  " + wrapper.getPositionId() + "    " + e.getMessage());
+        wrapper.onNoAd(wrapper, "onADError");
+    }
+
+    /**
      * Bridge used by the tips dialog's dismiss listener to reach the private two-argument
      * playRewardVideo on the given session.
      */
